If the font or paragraph panel has been hidden through the holder and the panels are then reset, that panel comes back usable. The shape panel already survives a reset with its enabled state and fill color intact, so the three panels behave inconsistently. After a reset, a panel that was hidden should stay hidden, for all three panels. Otherwise a layout refresh can quietly turn controls back on that the toolbox meant to keep off, and the user can change formatting they should not be able to touch.

The holder offers three hide methods. Each one, when `FeatureFlags.isEnabled()` is true, turns a panel off: `fontPanel.setPanelEnabled(false)`, `paragraphPanel.setEnabledState(false)` and `shapePanel.setEnabledState(false)`. It also offers `resetPanels`, which under the same flag rebuilds all three panels and then calls `refreshTabs()`. For the font panel the rebuild is `inflatePanel()` and for the paragraph panel it is `buildView()`. Neither call is followed by anything that restores the earlier state.

The shape panel is handled with care. Before its `buildView()`, the method reads `fillColorButton.isEnabled()` and `fillColorButton.getColor()`. After the rebuild it writes both back with `setColor(color)` and `setEnabledState(enabled)`. The comment there says the point is to keep the fill color and enabled state. That care shows that rebuilding a panel's view loses state the holder cares about. It probably happens because the freshly built views start out enabled. The font and paragraph panels go through the same kind of rebuild with no such care. So the sequence `hideFontPanel()` then `resetPanels()` ends with a font panel that was disabled by `setPanelEnabled(false)` and is then probably enabled again by `inflatePanel()`. The paragraph panel has the same problem with `hideParagraphPanel()` followed by `buildView()`.

The shape panel solution is to read the state off a widget before rebuilding. I cannot copy that for the other two panels, because the only calls this class makes on them are the setters `setPanelEnabled` and `setEnabledState` and the rebuild methods. It has no reader for their enabled state. Adding such readers would mean changing the panel classes. Instead the holder can remember what it did itself. Two private booleans record whether the font or paragraph panel was hidden through this holder. They are set in the hide methods, inside the same `FeatureFlags.isEnabled()` check as the disabling call. After the rebuild in `resetPanels`, each panel whose flag is set gets its disable call again, right after its own rebuild and before `refreshTabs()`. That matches where the shape panel restores its state.

I leave the shape panel path alone. It already keeps its state by reading the button, and it also keeps the color, which a simple flag could not do. Switching it to a flag would change behaviour for callers who enable or disable the shape panel by other routes. It would also duplicate state that is already handled.

Setting the flags only inside the feature check keeps the two sides consistent. When the flag is off, the hide methods do nothing and `resetPanels` does nothing, so nothing needs to be remembered. The fields are private, so the subclass, which only implements the abstract methods, is unaffected. The public getters and the signatures stay as they are. One edge case needs stating: a caller could take the panel from `getFontPanel()` and re-enable it directly after hiding it through the holder. The next reset would then disable it again. The holder offers no show method, so once hidden through it a panel is meant to stay hidden. Reapplying that on reset follows the holder's own contract. Still, I should check whether any caller re-enables panels that way.

Take one example under the current code: call `hideParagraphPanel()` with the feature enabled, then `resetPanels()`. The paragraph panel ends in whatever state `buildView()` gives it, probably enabled. Under the new code `paragraphPanelHidden` is true. After `buildView()` the method calls `setEnabledState(false)`, so the panel ends disabled. In the second example, `resetPanels()` runs without any prior hide. Both flags are false, no extra calls happen, and the result is the same as today.

The comment above `resetPanels` only says it resets panels and layout. I will expand it to say that panels hidden through the holder stay hidden and that the shape panel keeps its fill color, so the contract is written down. The class header remains true as it stands.

A test should use a subclass whose `initPanels` installs recording panels. Call `hideFontPanel()` and then `resetPanels()` with the feature enabled, and assert that the last call on the font panel was `setPanelEnabled(false)` after `inflatePanel()`. Do the same for the paragraph panel. Add a case showing that a reset without a prior hide makes no disabling calls. Add another showing that with the feature disabled, hide followed by reset touches no panel.

@@ -14,6 +14,11 @@
 	protected ParagraphAlignmentPanel paragraphPanel;
 	protected ShapeFormatPanel shapePanel;
 	protected Activity activity;
+
+	// Which panels were hidden through this holder, so that resetPanels can hide them again
+	// after rebuilding their views. The shape panel keeps its state on its own.
+	private boolean fontPanelHidden;
+	private boolean paragraphPanelHidden;
 
 	/**
 	 * Creates the panels and keeps the activity.
@@ -50,6 +55,7 @@
 	
 	public final void hideFontPanel(){
 		if(FeatureFlags.isEnabled()){
+		fontPanelHidden = true;
 		fontPanel.setPanelEnabled(false);
 		}
 	}
@@ -58,6 +64,7 @@
 	
 	public final void hideParagraphPanel(){
 		if(FeatureFlags.isEnabled()){
+		paragraphPanelHidden = true;
 		paragraphPanel.setEnabledState(false);
 		}
 	}
@@ -85,12 +92,20 @@
 	public abstract void refreshTabs();
 
 	/**
-	 * Reset panels and layout.
+	 * Reset panels and layout. Panels hidden through this holder stay hidden, and the shape
+	 * panel keeps its fill color and enabled state.
 	 */
 	public final void resetPanels() {
 		if(FeatureFlags.isEnabled()){
 		fontPanel.inflatePanel();
+		// rebuilding drops the disabled state, so a panel hidden earlier is hidden again
+		if(fontPanelHidden){
+		fontPanel.setPanelEnabled(false);
+		}
 		paragraphPanel.buildView();
+		if(paragraphPanelHidden){
+		paragraphPanel.setEnabledState(false);
+		}
 		// rebuild the shape panel, keeping its fill color and enabled state
 		boolean enabled = shapePanel.fillColorButton.isEnabled();
 		int color = shapePanel.fillColorButton.getColor();
